The family selector in the booking and eligibility screens cannot take a fresh member list. A screen that reloads the family has to build a new adapter, which drops the chosen patient. If the list it holds is changed in place, the mark stays on an index and can jump to a different person. Callers also have no direct way to ask which member is selected. The adapter should accept a replacement list and keep the same patient marked, matched by member ID when the objects are new. It should clear the mark only when that patient is gone. Taps should report the member that is really at the tapped row. A tap made while the row has no position should be ignored rather than reported as position -1.

Selection here is just the integer `selectedPosition`. `setSelection` stores it and calls `notifyDataSetChanged`. `setBeneficiaryID` finds a member by `MEMBERID` and goes through `setSelection`. Each bind compares its position with the stored index to choose the tab background. The `members` field is `final` and holds whatever list the constructor got. That leaves two ways to show a reloaded family, and both are bad. The booking activity builds a new adapter from `response.body()`. When it does, the previous choice is lost and the new adapter starts at -1 until someone calls `setSelection(0)`. The other way is to mutate the held list and notify. Then `selectedPosition` keeps pointing at an index, and whoever now sits at that index looks chosen.

A worked example shows the drift. Say the list is A (MEMBERID 5), B (7) and C (9), and the user has picked B, so `selectedPosition` is 1. A reload returns new objects: X (3), A' (5), B' (7) and C' (9). If these are written into the same list, position 1 is A'. The tab for A' turns selected while the user still thinks B is booked. If a new adapter is built instead, nothing is marked, or position 0 is forced, which marks X. Neither result is what the user picked.

I want a method that takes the new list and moves the mark to the same patient. It first checks whether the previously selected object is still in the new list, comparing by identity. I use `==` rather than `indexOf` because I don't know whether `HealthHubMember` overrides `equals`, and I don't want the result to depend on that. When the list holds fresh objects from the server, it falls back to the first member whose non-null `MEMBERID` equals the old one. In the example, B' with ID 7 is found at index 2, so `selectedPosition` becomes 2 and the B' tab is the one drawn as selected. If the reload no longer contains anyone with ID 7, the selection goes to -1. That is the "nothing selected" value the field's comment already defines, and the booking activity already checks `getSelectedPosition() == -1`, so a vanished patient falls into a path the screen already handles.

The `MEMBERID` matching loop already exists inside `setBeneficiaryID`. Rather than copy it, I move it into a private static helper that takes the list and an `Integer` and returns the index or -1. It passes the list in rather than reading the field because the new method has to search the incoming list before it becomes the field. The rules stay exactly as today: a member with a null `MEMBERID` never matches, `equals` compares values so a boxed 12 matches a different boxed 12, and a null lookup id matches nobody. `setBeneficiaryID` then becomes "find the index; if it is not -1, select it and call the listener with `true`". The order stays the same, so `getSelectedPosition` still returns the new index inside the callback, and the first match still wins.

Should the new method call the listener? I decide it should not. When the same patient is found, the caller's idea of the chosen person is unchanged. Firing `onClickFamilyAppointment` would make the activities run their tap handling, probably including API work, for something the user did not do. When the selection is cleared, the caller can see that through `getSelectedPosition()` returning -1. The doc comment says this plainly so nobody expects a callback.

To let callers ask "who is chosen" without indexing their own, possibly stale, copy of the list, I add a getter that returns the member at `selectedPosition`. It returns null when the index is negative or past the end. The new list-replacement method also uses this getter to capture the old choice before swapping. `members` has to lose its `final` modifier so the reference can be replaced. I deliberately swap the reference and do not copy or clear, which matches how the constructor treats the list it gets. The constructor signature is untouched, so both activities still compile and behave as before when they build the adapter.

The click listener has a related weakness. Today it captures `member` at bind time but reads `holder.getAdapterPosition()` at tap time. After any `notifyDataSetChanged` (which both `setSelection` and the new method call), RecyclerView marks the holders invalid. `getAdapterPosition` then returns `NO_POSITION` until the next layout pass. A tap in that window reports the old member together with position -1. The eligibility screen answers a tap with `setSelection(position)`, so that tap would probably clear the selection instead of choosing anyone. Once lists can be replaced, the captured member can also belong to the old list while the position refers to the new one. So the listener will read the position at tap time and return early on `RecyclerView.NO_POSITION`. Otherwise it looks the member up in the current `members` at that position, which keeps the reported member and position consistent. `RecyclerView` is already imported, so no new import is needed.

That tap change is visible to callers in two ways. A tap during the invalid window no longer reaches the listener, where before it arrived with position -1. The member argument is now the one in the current list at that row. In normal use, binds happen after every change, so the row's bound member and the member at its position are the same object and nothing differs. The old comment about capturing at bind time becomes false, so it is replaced with one that describes the new behaviour.

I considered replacing `notifyDataSetChanged` in `setSelection` with two `notifyItemChanged` calls. That is a separate concern, and it would change how the existing callers' redraws behave, so I leave it. The new method does need `notifyDataSetChanged`, because the whole list may differ in length and content. The header comment at the top of the file says `setSelection` and `setBeneficiaryID` are the only writers of `selectedPosition`. It has to name the new method as a writer and the new getter as a reader, and say that list replacement carries the mark over.

For edge cases, the list-replacement method should handle no prior selection (stays -1) and an empty new list (becomes -1). It should handle a selected member with a null `MEMBERID` that is not the same object (becomes -1, because the ID fallback cannot match). When duplicate IDs exist in the new list, the first one wins, consistent with `setBeneficiaryID`. Passing the very same list back keeps the index, because the identity check finds the object where it was.

A test should pin down the example: select index 1 in [5, 7, 9], replace with new objects [3, 5, 7, 9], and expect `getSelectedPosition()` to be 2 and `getSelectedMember().MEMBERID` to be 7. The listener must not be invoked. Replacing with [3, 5] should give -1 and a null selected member. `setBeneficiaryID(7)` on the original list should still report index 1 with `true`, `setBeneficiaryID(null)` should change nothing, and a member whose `MEMBERID` is null should never be chosen by either path.

@@ -1,7 +1,8 @@
 /*
  * Shows HealthHubMember entries as photo-and-name tabs, one of which can be marked.
- * selectedPosition is the only selection state: setSelection and setBeneficiaryID write it,
- * getSelectedPosition reads it back, and each bind reads it to pick the tab's background. Photos
+ * selectedPosition is the only selection state: setSelection, setBeneficiaryID and setMembers write
+ * it, getSelectedPosition and getSelectedMember read it back, and each bind reads it to pick the
+ * tab's background. setMembers replaces the list and carries the marked patient over to it. Photos
  * load through Picasso. Each holder keeps the image its layout started with, as the fallback for
  * members without a photo.
  */
@@ -35,7 +36,10 @@
     }
 
     private final Context context;
-    private final ArrayList<HealthHubMember> members;
+    /**
+     * The list given to the constructor, until setMembers replaces it.
+     */
+    private ArrayList<HealthHubMember> members;
     private final onClickFamilyAppointment listener;
     /**
      * -1 while no patient is selected.
@@ -52,9 +56,46 @@
         return selectedPosition;
     }
 
+    /**
+     * The member at the selected position, or null while no patient is selected.
+     */
+    public HealthHubMember getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= members.size()) {
+            return null;
+        }
+        return members.get(selectedPosition);
+    }
+
     public void setSelection(int position) {
         selectedPosition = position;
         // Rebinds every tab so the old and new selections both change background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of members, for example after the family is fetched again. The patient
+     * selected before keeps the mark: the same member object if the new list still holds it,
+     * otherwise the first member with the same non-null MEMBERID. If neither is found the selection
+     * becomes -1. The listener is not called in either case; callers that must react to a cleared
+     * selection can check getSelectedPosition afterwards.
+     */
+    public void setMembers(ArrayList<HealthHubMember> newMembers) {
+        HealthHubMember selected = getSelectedMember();
+        int newPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < newMembers.size(); i++) {
+                if (newMembers.get(i) == selected) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == -1) {
+                newPosition = indexOfMemberId(newMembers, selected.MEMBERID);
+            }
+        }
+        members = newMembers;
+        selectedPosition = newPosition;
+        // The list may differ in length and content, so every tab is rebound.
         notifyDataSetChanged();
     }
 
@@ -63,18 +104,28 @@
      * match nothing changes.
      */
     public void setBeneficiaryID(Integer beneficiaryId) {
-        for (int i = 0; i < members.size(); i++) {
+        int position = indexOfMemberId(members, beneficiaryId);
+        if (position != -1) {
+            // Selection is stored and redrawn before the listener runs, so getSelectedPosition
+            // already returns position inside the callback.
+            setSelection(position);
+            listener.onClickFamilyAppointment(members.get(position), position, true);
+        }
+    }
+
+    /**
+     * Position of the first member in list whose MEMBERID equals memberId, or -1.
+     */
+    private static int indexOfMemberId(ArrayList<HealthHubMember> list, Integer memberId) {
+        for (int i = 0; i < list.size(); i++) {
             // The null check skips members without an ID. equals compares Integer values, so a
             // lookup for 12 matches a MEMBERID of 12 even when they are different objects. A null
-            // beneficiaryId matches no one.
-            if (members.get(i).MEMBERID != null && members.get(i).MEMBERID.equals(beneficiaryId)) {
-                // Selection is stored and redrawn before the listener runs, so getSelectedPosition
-                // already returns i inside the callback.
-                setSelection(i);
-                listener.onClickFamilyAppointment(members.get(i), i, true);
-                break;
+            // memberId matches no one.
+            if (list.get(i).MEMBERID != null && list.get(i).MEMBERID.equals(memberId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -99,9 +150,16 @@
         }
         holder.tabBgLayout.setBackgroundResource(selectedPosition == position
                 ? R.drawable.facility_border_selected : R.drawable.facility_border_unselected);
-        // member is captured at bind time, while the position is read when the tap happens.
-        holder.tabBgLayout.setOnClickListener(view ->
-                listener.onClickFamilyAppointment(member, holder.getAdapterPosition(), false));
+        // Position and member are both read when the tap happens, so the reported member is the
+        // one at that position in the current list, even after setMembers. While the row has no
+        // adapter position (between a data change and the next layout) the tap is ignored.
+        holder.tabBgLayout.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickFamilyAppointment(members.get(tapped), tapped, false);
+        });
     }
 
     @Override
